LoginPresent gives up on the user info request after a single failure. The login itself has already succeeded by then, yet the user sees the login error toast, the listener hears nothing, and only the details from the login reply are saved. One brief network problem is enough to cause this.

Let the owner of a LoginPresent choose, through setUserInfoRetries, how many more times that request is sent before the failure is accepted. Only the last failure should show the toast and save the login reply's details. Without the setting, everything must behave as it does now.

Signing in here is a chain of two requests. When the login reply succeeds, its callback records the login time under evcharge_periods, then builds a RequestUserInfo and sends it with a new UserInforCallBack. That second request gets exactly one chance. If it fails, the callback logs the code and message, shows the login error toast and saves the bean as the login reply filled it. The comment there says outright that the listener is not called.

The result is an awkward half state. The login has gone through, but the user reads an error message, and a caller waiting on its listener learns nothing. The cause is simply that the failure branch has one possible response. It cannot know whether another try is allowed, because the callback carries no state and nothing in the class expresses such a wish.

I want this to be an option, not a new fixed behaviour. Repeating requests for everyone would lengthen the wait before the toast and add traffic that current callers never asked for. So the count is a field that starts at 0, with a public setter beside initListen, which is where a caller already configures the presenter. A caller that never touches it still gets one request and the same toast and save on failure.

The count of repeats left belongs in the callback, not in a second mutable field. Each UserInforCallBack receives its own number, and a failure with some left sends the request again with one fewer. A shared counter would need resetting at every login, and two overlapping logins could use up each other's repeats. With the number passed along, each chain of requests ends by itself. The configured value is read once, when the login reply arrives, so changing it later does not affect a chain already under way.

Both the login callback and the failure branch now have to send the same request, so building it moves into one private method that takes the number of repeats left. The request type, the null last argument and the parsed reply type stay exactly as they are, so each repeat looks the same to the server as the first attempt. Two copies of that call would be easy to let drift apart.

Take a count of 2 and a request that fails twice, then succeeds. Under the present lines the first failure already ends things: toast, save, no further request. Under the new lines the first callback holds 2 and sends again with 1, the second holds 1 and sends again with 0, and the third receives the reply and runs the ordinary success path. Three requests go out, no toast appears, and the failure branch saves nothing. If the third fails as well, it holds 0, so the toast is shown once and the bean is saved once.

With the default, the callback holds 0, the check for a positive number is false, and the code falls through to the toast and the save just as it does today. A negative value fails the same check and so counts as 0, which I state in the setter's comment. I do not cap the upper end. The caller picks the number, and the chain always ends because it drops by one each time.

I considered looking at the failure code to separate a lost connection from a refusal by the server. What those codes mean is decided by the HTTP layer, and nothing in this callback interprets them, so any rule I wrote would be a guess. Every failure is therefore treated alike, and the small count limits the waste. I also considered a pause between attempts. Repeating at once helps less during a longer outage, but a pause would leave time for another login to replace the shared userInfoBean before the repeat goes out. The plain version is the safer first step.

While repeats remain, the failure branch returns before both the toast and addDataToDb. Skipping the toast matters because an error followed by a successful login would confuse people. Holding back the save means the login reply's details reach the database a little later when repeats are in use, and I accept that because the last failure still writes them. The existing log line stays in front of the check, so every failed attempt is still logged with its code and message. The comment about saving needs to say that it now describes the final failure.

Tests should pin the number of requests and the side effects. With no setting, one failure gives one request, one toast and one save. With 2, three failures give three requests but still only one toast and one save, while a success on the second attempt gives no toast and notifies the listener once. A negative setting should match the default. It is also worth checking that a second login on the same presenter starts again with the full count.

@@ -6,6 +6,8 @@
  * reply into the same userInfoBean, writes it to the database, notifies the Loginlisten and saves
  * phone, sex and birthday to shared preferences. Because every step shares the userInfoBean field,
  * getLoginItem must come first, and initListen must be called before the second reply arrives.
+ * setUserInfoRetries optionally allows a failed user info request to be sent again before the
+ * login settles for what the login reply delivered.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -41,6 +43,8 @@
     private LoginActivity mView;
     private Loginlisten loginlisten;
     private UserInfoBean userInfoBean;
+    // How many more times a failed user info request is sent; 0 means it is sent once only.
+    private int userInfoRetries = 0;
 
     public LoginPresent(Context context) {
         this.mContext = context;
@@ -140,6 +144,27 @@
     }
 
 
+    /**
+     * Sets how many more times the user info request is sent when it fails after a successful
+     * login. The default is 0, and a negative number counts as 0. The value is read when the login
+     * reply arrives, so it should be set before getLoginItem is called. While repeats remain, a
+     * failure shows no toast and saves nothing.
+     */
+    public void setUserInfoRetries(int retries) {
+        this.userInfoRetries = retries;
+    }
+
+    /**
+     * Sends the user info request. The reply is parsed as ResultUserInfoBean and handed to a
+     * UserInforCallBack, which sends the request again on failure while retriesLeft is positive.
+     */
+    private void requestUserInfo(int retriesLeft) {
+        RequestUserInfo requestUserInfo = new RequestUserInfo();
+        HttpDataFetcher.getInstance().requesetData(compositeDisposable, new UserInforCallBack(retriesLeft),
+                requestUserInfo, new TypeToken<ResponseBaseBean<ResultUserInfoBean>>() {
+                }.getType(), null);
+    }
+
     public void initListen(Loginlisten listen) {
         this.loginlisten = listen;
     }
@@ -149,6 +174,12 @@
      * 拿取个人信息
      */
     private class UserInforCallBack implements NetCallBack {
+        // Kept per callback, so that each login counts its own repeats.
+        private final int retriesLeft;
+
+        UserInforCallBack(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void complete() {
@@ -186,9 +217,14 @@
         @Override
         public void fail(String code, String msg) {
             Log.d(TAG, "code = " + code + "msg = " + msg);
+            if (retriesLeft > 0) {
+                Log.d(TAG, "getUserInfo again, retriesLeft = " + retriesLeft);
+                requestUserInfo(retriesLeft - 1);
+                return;
+            }
             Toast.makeText(mContext, R.string.evcharge_login_toast_error, Toast.LENGTH_SHORT).show();
-            // On failure, the bean as filled by the login reply is still saved, but the listener
-            // is not called.
+            // On the final failure, the bean as filled by the login reply is still saved, but the
+            // listener is not called.
             addDataToDb(userInfoBean);
         }
     }
@@ -222,11 +258,9 @@
                     null, resultLoginUserInfo.getAge(), resultLoginUserInfo.getSex(), null, null);
             // Records the login time, in epoch milliseconds, under evcharge_periods.
             SharedPrefUtils.get(mContext).putPreferences("evcharge_periods", System.currentTimeMillis());
-            // Second request of the chain, sent only from a successful login reply.
-            RequestUserInfo requestUserInfo = new RequestUserInfo();
-            HttpDataFetcher.getInstance().requesetData(compositeDisposable, new UserInforCallBack(),
-                    requestUserInfo, new TypeToken<ResponseBaseBean<ResultUserInfoBean>>() {
-                    }.getType(), null);
+            // Second request of the chain, started only from a successful login reply. Its own
+            // callback may send it again, up to userInfoRetries times.
+            requestUserInfo(userInfoRetries);
         }
 
         @Override
